When node sizes are reset before a layout, each node's width grows by a fixed 10 pixels for every transition attached to it. Diagrams with dense or sparse routing cannot adjust this. The per-transition width should be configurable on the diagram edit part. The default must keep today's sizes, and a setting should exist that leaves nodes at their preferred width.

Today `resetNodeSizes` walks every child `JSFFlowResourceEditPart` and sums the incoming and outgoing transitions of its `JSFFlowResource` into a degree. It then sets the size to the larger of the figure's preferred width and `degree * 10`, keeping the preferred height. The 10 is a bare literal inside the loop, so the only way to give edges more or less room on a node's border is to change the source. That is awkward for a routine whose whole purpose is to make room for orthogonally routed connections. How much room looks right depends on the routing and on the figures in use.

I want to turn that literal into a per-edit-part setting. It gets a public default constant equal to 10, a private field initialised from it, and a getter and setter. `resetNodeSizes` then multiplies the degree by the field. I keep the setting on the edit part rather than pushing it into the model or the flow editor. The layout mode is read through `getFlowEditor()`, but adding a property there would mean changing another class. The sizing rule itself lives here, so the knob belongs next to it. The `IYFilesDiagramEditPart` methods keep their signatures, and the existing constructor stays as it is.

Take a node with 3 incoming and 5 outgoing transitions whose figure prefers a width of 60. The degree is 8. The current code gives max(60, 80) = 80. With the new default spacing of 10 it still gives 80, so existing diagrams size exactly as before. With a spacing of 16 it gives max(60, 128) = 128. With a spacing of 0 it gives max(60, 0) = 60, so nodes stay at their preferred width. The height is the preferred height in every case, as now.

A negative spacing makes no sense, because it would quietly reduce to "preferred width" through the `Math.max`. I reject it in the setter with an `IllegalArgumentException` so a misconfiguration shows up at the call site. Zero is allowed and documented as the way to switch the growth off. Overflow of `degree * transitionSpacing` is not a practical concern for realistic transition counts. The comment in `resetNodeSizes` that spells out the 3-plus-5 example has to mention the spacing. Otherwise it would describe a fixed factor that no longer exists. I rewrite it to state the default and the zero case.

A test should check three things. First, a fresh edit part reports `DEFAULT_TRANSITION_SPACING` and resizes the example node to 80 wide. Second, setting the spacing to 0 leaves it at the preferred 60, and a larger value such as 16 yields 128. Third, `setTransitionSpacing(-1)` throws and leaves the previous value in place.

@@ -38,7 +38,32 @@
 public class JSFFlowDiagramEditPart extends JSFBasicEditPart 
 	implements IYFilesDiagramEditPart {
 
+	/**
+	 * Default width, in pixels, reserved per attached transition when node sizes are reset.
+	 */
+	public static final int DEFAULT_TRANSITION_SPACING = 10;
+
+	private int transitionSpacing = DEFAULT_TRANSITION_SPACING;
+
 	public JSFFlowDiagramEditPart() {
+	}
+
+	/**
+	 * Returns the width, in pixels, reserved per attached transition by resetNodeSizes.
+	 */
+	public int getTransitionSpacing() {
+		return transitionSpacing;
+	}
+
+	/**
+	 * Sets the width, in pixels, reserved per attached transition by resetNodeSizes.
+	 * A value of 0 keeps every node at its preferred width.
+	 */
+	public void setTransitionSpacing(int transitionSpacing) {
+		if(transitionSpacing < 0) {
+			throw new IllegalArgumentException("transitionSpacing must not be negative: " + transitionSpacing);
+		}
+		this.transitionSpacing = transitionSpacing;
 	}
 
 	/**
@@ -160,10 +185,11 @@
 			int outgoingCount = flowResource.getOutgoingTransitions().size();
 			Dimension preferredSize = part.getFigure().getPreferredSize();
 			int degree = incomingCount + outgoingCount;
-			// Width grows with the number of attached transitions. For example, 3 incoming and 5
-			// outgoing give a degree of 8, so the width is at least 80 even if the figure prefers
-			// 60. Height stays the preferred height.
-			int wHint = Math.max(preferredSize.width, degree * 10);
+			// Width grows with the number of attached transitions, by transitionSpacing pixels
+			// each. With the default spacing of 10, 3 incoming and 5 outgoing give a degree of 8,
+			// so the width is at least 80 even if the figure prefers 60. A spacing of 0 keeps the
+			// preferred width. Height stays the preferred height.
+			int wHint = Math.max(preferredSize.width, degree * transitionSpacing);
 			flowResource.setSize(new Dimension(wHint, preferredSize.height));
 		}
 	}
